The greeting text in GreetingPrinter is written out again in the body of every one of the thirty-five sayGreeting methods. Anyone who needs to change the wording has to touch all of them, and one missed or mistyped copy would leave a single method quietly printing something different, although the class promises that they are interchangeable. The wording should be stated once, with every method printing that one text. Method names, signatures and printed output must stay exactly as they are today, and the comments that describe the repeated text should match the new arrangement.

The class offers thirty-five static methods, sayGreeting1 to sayGreeting35, and each has a body that does one thing: it passes the literal "Ddjyme33063" to System.out.println. None of them reads its args parameter. The opening comment makes the intent explicit, because it says that every method prints the same fixed line and that any one can stand in for another.

The weakness is that nothing in the code upholds that promise. The sameness of the output rests on thirty-five separately typed copies of one string. The comment in sayGreeting35 even admits it, noting that editing one copy changes only that method. For a class whose whole contract is that its methods are interchangeable, that is a trap that has been documented where it could have been removed.

It is also the kind of slip that is hard to notice. The text is not an ordinary word, so a wrong digit in the body of, say, sayGreeting23 would not stand out to a reviewer. The compiler would accept it, since any string is a valid argument to println, and the program would carry on with one method out of step with the other thirty-four.

The clearest remedy is the ordinary Java one for a repeated fixed value: a private static final String at the top of the class, which I call GREETING after the method names, and thirty-five bodies that print it. The text is then spelled once, the name says what the value is for, and a mistyped reference to the name is a compile error where a mistyped literal is not.

I consider a private helper that does the printing, with each public method calling it. That would centralise the call to println as well as the text. I prefer the constant because the call itself is not what is at risk: it is one short, familiar statement, and only the text inside it can drift. Keeping println in each body also leaves the remark in sayGreeting1 about System.out and System.setOut sitting directly above the statement it explains.

Having the numbered methods delegate to sayGreeting1 is another possibility, but it would make one public method special for no reason that a reader could guess. Collapsing the thirty-five methods into one is out of the question here. They are public and static, other code probably calls some of them by number, and the aim is to tidy the inside of the class without asking anything of its callers.

The constant should be private. Nothing outside the class needs the text in order to get the line printed, and publishing it would add a name that other code could come to depend on. There is a further reason: a public compile-time constant is copied into the classes that use it, so a later change of wording could leave stale copies in callers that were not recompiled. Private visibility avoids the question altogether.

For behaviour, take a call to sayGreeting1(null). Under the present lines it evaluates the literal and prints Ddjyme33063 followed by the line separator, and the null does no harm because args is never dereferenced. With the constant in place the same call prints Ddjyme33063 followed by the line separator, and args is still never dereferenced. A call to sayGreeting35 with an array holding "a" and "b" prints that same single line in both versions.

Underneath, very little moves. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler puts its value into each println call just as it does with the literal now. No initialisation order has to be considered, no field is read at run time, and the argument is still typed as String, so the same println overload is chosen. Redirecting output through System.setOut works as before, because each body still looks up System.out at the moment of the call.

Several comments need to follow the code. The opening comment says that no state is shared between the methods, and with a common constant that wording becomes loose. What matters to its argument is that there is no mutable state, so it should say that they share one constant and nothing that can change. The conclusion that no method needs an earlier call still follows from that.

The class comment says that only static methods are declared, which stops being true once a field exists. Speaking of static members keeps the sentence correct, and its point stands: an instance carries nothing, and the methods are to be called through the class name.

Two comments closer to the methods are affected as well. The one on sayGreeting15 gives an example in which three calls print the literal three times, and it reads better when it refers to GREETING, since no literal remains in that body. The one in sayGreeting35 needs more care. Its claim that all thirty-five methods print the same String object remains true, but the reason to give is now the shared compile-time constant, and the warning about changing a single copy has to turn into its opposite: changing the text in that one spot changes it for every method.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would look centralised while still holding a copy that a later change of wording would miss, which is arguably worse than the present state, where the repetition is at least obvious. So every body from sayGreeting1 to sayGreeting35 prints GREETING, and the quoted text is left only in the declaration of the constant, copied character for character.

A test should pin down the observable contract and not the constant. It can replace System.out with a stream that captures bytes, call each of the thirty-five methods in turn, and require exactly Ddjyme33063 plus the platform line separator from every one, restoring the old stream afterwards. Passing null to some calls and a filled array to others would also fix the fact that args has no influence. Such a test should hold both before and after the change, which is the right check for work that is meant to alter nothing a caller can see.

@@ -1,15 +1,20 @@
 /*
  * Thirty-five static methods each print the same fixed line to System.out and ignore their args.
- * No state is shared between them, so any one can stand in for another and none needs an earlier
- * call.
+ * They share one constant and no mutable state, so any one can stand in for another and none needs
+ * an earlier call.
  */
 package cn.talrolor.make.nduwe75785;
 
 /**
- * Only static methods are declared, so instances carry nothing; call the methods through the class
+ * Only static members are declared, so instances carry nothing; call the methods through the class
  * name.
  */
 public class GreetingPrinter {
+
+	/**
+	 * The line that every method prints. Changing it here changes the output of all of them.
+	 */
+	private static final String GREETING = "Ddjyme33063";
 
 	/**
 	 * Null or empty args give the same single line because the parameter is never dereferenced.
@@ -17,148 +22,148 @@
 	public static void sayGreeting1(String[] args) {
 		// Output reaches whatever System.out currently points to; if System.setOut has replaced
 		// it, the line goes to the new stream.
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting2(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting3(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting4(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting5(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting6(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting7(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting8(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting9(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting10(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting11(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting12(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting13(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting14(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	/**
 	 * Each call writes exactly one line, so calling it n times writes n identical lines. For
-	 * example, three calls print the literal three times, each followed by the line separator.
+	 * example, three calls print GREETING three times, each followed by the line separator.
 	 */
 	public static void sayGreeting15(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting16(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting17(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting18(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting19(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting20(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting21(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting22(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting23(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting24(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting25(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting26(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting27(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting28(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting29(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting30(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting31(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting32(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting33(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting34(String[] args) {
-		System.out.println("Ddjyme33063");
+		System.out.println(GREETING);
 	}
 
 	public static void sayGreeting35(String[] args) {
-		// The JVM interns the shared literal once, so all thirty-five methods print the same
-		// String object; editing one copy changes only that method.
-		System.out.println("Ddjyme33063");
+		// GREETING is a compile-time constant, so all thirty-five methods print the same String
+		// object; changing the text there changes it for every method.
+		System.out.println(GREETING);
 	}
 }
